Bird frequency is fixed: the spawner always counts down up to thirty seconds, and a permitted attach always brings a bird. A scene cannot be made busier, quieter or birdless.

Let a scene set a spawn rate, readable back, with today's rate as the default. It should scale new and pending countdowns and the chance of a bird on attach. Zero stops spawning; not-a-number selects the existing fixed one-minute countdown with no attach bird; negative or infinite rates are refused. At any positive rate, a tiny random draw must no longer leave the spawner idle.

The frequency of birds is decided in two spots, and both are tied to the literal 1.0F. resetSpawnTimer takes a random fraction, scales it to thirty seconds in milliseconds and divides by 1.0F. onAttachShallow compares another random fraction with 1.0F before placing an immediate bird. Both also ask whether 1.0F is not a number, which can never be true, so the 60000 ms branch is unreachable. The shape is that of a rate which nobody can set.

VillageArena constructs its spawner with a null name and the value 3 and keeps it in a public final field. That is a natural place from which to tune a scene, so the option belongs on the spawner itself. I leave the constructor alone, which means that construction keeps compiling and starts at the normal rate.

I considered exposing a minimum and a maximum delay instead. That would describe the countdown but say nothing about the attach bird, so a scene meant to be quiet would still open with one every time the conditions allow. A single multiplier fits the existing arithmetic better: it replaces the divisor in one method and the threshold in the other, and the two stay consistent. At 1 the division and the comparison are the ones done today.

Some numbers make this concrete. With a draw of 0.5 the present lines compute 15000 and store 15000 ms, whatever the scene wants. With the new lines the same draw stores 15000 at rate 1, 7500 at rate 2 and 30000 at rate 0.5. On attach, a draw of 0.7 passes the present check; at rate 0.5 it fails and no immediate bird appears, while at rate 2 every fraction below one passes, as it does now.

Division makes an existing wrinkle worse. A draw of 0.00001 gives about 0.3 ms, which truncates to 0, and zero is the idle value: tick does nothing until something arms the countdown again. At rate 1 that is a rare accident, but at a high rate many more draws would land there, so asking for more birds could silence the spawner. I therefore floor the stored value at 1 ms for every positive rate. This is a small deliberate difference at the default rate too, and the comment that describes the idle outcome has to change with it.

Zero needs its own branch. Dividing by it would give infinity, or not-a-number for a zero draw, and neither conversion to long expresses "no birds" reliably. Storing 0 uses the idle meaning the class already has, and the attach comparison needs nothing extra because no fraction is below zero. A bird already created is left alone; the rate governs only new ones.

Not-a-number could be rejected, but the code already spells out what it should do: a fixed minute between attempts and no bird on attach. Feeding the field into those two checks makes that behaviour reachable without inventing a new mode. Negative and infinite values have no sensible meaning here, so the setter throws IllegalArgumentException before it touches any state, and the previous rate stays in force.

Changing the rate while a countdown is running deserves care. If only later arming used the new value, a scene slowed to a very small rate and then sped up might sit through a huge leftover wait. So the setter rescales what is pending by the old rate over the new one: 12000 ms left at rate 1 becomes 6000 at rate 2 and 24000 at rate 0.5. I do the ratio in double and apply the same 1 ms floor. Moving to or from not-a-number leaves the pending time alone, since there is no ratio to apply, and moving to zero clears it.

An idle spawner must stay idle when the rate changes. Without an explicit check the floor would turn 0 into 1 and produce a bird nobody armed. The setter also cannot know whether arming is wanted: attach deliberately skips it while ClockFlags.onState is true, and a rate set before attach should not get round that. The consequence is that going from zero back to a positive rate does not restart anything by itself; the caller uses resetSpawnTimer, which is public. I state that in the setter's comment because it is the one point likely to surprise.

Tests should fix the random source, probably through whatever RandomSource2.PROVIDER allows, and pin the 0.5 draw at rates 1, 2 and 0.5, the tiny draw storing 1, and 60000 for not-a-number. They should also cover rescaling a pending 12000, zero clearing it, an idle spawner staying at 0 after a rate change, and a refused value leaving both the rate and the countdown as they were. For attach, a 0.7 draw at rates 1 and 0.5 covers both outcomes.

@@ -4,7 +4,9 @@
  * onTick signal; onDetachHook disconnects it. Each tick subtracts elapsed milliseconds. At zero it
  * either re-arms the timer, when canSpawn rejects the current light and sun position, or creates a
  * BirdActor whose species comes from currentBird or pickBirdSpecies. A spawnCountdown of zero
- * means nothing is pending, so ticks do nothing until the countdown is re-armed.
+ * means nothing is pending, so ticks do nothing until the countdown is re-armed. The spawn rate
+ * scales how often all this happens: it divides the random countdown and sets the chance of an
+ * immediate bird on attach.
  */
 package unnamed;
 
@@ -20,25 +22,59 @@
      */
     public long spawnCountdown;
     public BirdActor currentBird;
+    /**
+     * How often birds appear relative to the normal rate of 1. Zero means never; NaN means a fixed
+     * one-minute countdown and no immediate bird on attach.
+     */
+    private float spawnRate = 1.0F;
 
     public BirdSpawner(String name, int specific) {
         super(name, specific);
     }
 
     public final void resetSpawnTimer() {
-        if (Float.isNaN(1.0F)) {
+        if (Float.isNaN(this.spawnRate)) {
             boolean debug = ClockFlags.debugLogged;
             this.spawnCountdown = 60000L;
+        } else if (this.spawnRate == 0.0F) {
+            // No birds wanted: zero keeps the spawner idle.
+            this.spawnCountdown = 0L;
         } else {
-            // A random fraction scaled to 30 seconds: a draw of 0.5 gives 15000 ms. A draw small
-            // enough to truncate to 0 leaves the spawner idle.
+            // A random fraction scaled to 30 seconds and divided by the rate: a draw of 0.5 gives
+            // 15000 ms at rate 1 and 7500 ms at rate 2. The result is at least 1 ms, because a
+            // draw truncated to 0 would leave the spawner idle.
             float delay = RandomSource2.PROVIDER.nextFloat2() * 30.0F * 1000.0F;
             boolean debug = ClockFlags.debugLogged;
-            this.spawnCountdown = (long) (delay / 1.0F);
+            this.spawnCountdown = Math.max(1L, (long) (delay / this.spawnRate));
         }
     }
 
     
+
+    public final float getSpawnRate() {
+        return this.spawnRate;
+    }
+
+    /**
+     * Sets how often birds appear relative to the normal rate of 1. A pending countdown is rescaled
+     * to the new rate, and cleared when the rate is zero. An idle spawner stays idle: after raising
+     * the rate from zero, call resetSpawnTimer to start spawning again.
+     */
+    public final void setSpawnRate(float rate) {
+        if (rate < 0.0F || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Spawn rate must be finite and not negative: " + rate);
+        }
+
+        float previous = this.spawnRate;
+        this.spawnRate = rate;
+        if (rate == 0.0F) {
+            this.spawnCountdown = 0L;
+        } else if (this.spawnCountdown != 0L && previous > 0.0F && rate > 0.0F) {
+            // NaN fails these comparisons, so a change to or from it keeps the pending time.
+            double scale = (double) previous / rate;
+            this.spawnCountdown = Math.max(1L, (long) (this.spawnCountdown * scale));
+        }
+    }
 
     public final void tick(long deltaMs) {
         long remaining = this.spawnCountdown;
@@ -74,9 +110,11 @@
         // subscription below is made in every case.
         if (!((Boolean) ClockFlags.onState.value).booleanValue()) {
             this.resetSpawnTimer();
-            if (this.canSpawn() && !Float.isNaN(1.0F) && RandomSource2.PROVIDER.nextFloat2() < 1.0F) {
+            if (this.canSpawn() && !Float.isNaN(this.spawnRate) && RandomSource2.PROVIDER.nextFloat2() < this.spawnRate) {
                 // When spawning is allowed on attach, one bird is placed at a random position and
-                // runs FlyThroughScene at once, in addition to the countdown just started.
+                // runs FlyThroughScene at once, in addition to the countdown just started. The
+                // spawn rate is the chance of this: 0.5 gives a bird about every other time, and
+                // 1 or more gives one every time.
                 BirdActor bird = new BirdActor(this, this.pickBirdSpecies());
                 bird.randomizePlacement();
                 bird.runScript(new FlyThroughScene(0), null);
